Simplify how the StringAdapter constructor loads the flash mode strings and their positions. It copies the array more often than needed, assigns a variable inside a call, and tracks the index by hand, which obscures a simple job. The resulting list and positions must stay exactly the same.

The constructor does two plain things: it fills items from the camera_flash_modes array and records the index of each string in positions. The first is buried in one expression that assigns entries in the middle of an argument list, clones the array with Arrays.copyOf, wraps the clone through CollectionsKt.listOf and finally copies everything again into an ArrayList. That last copy alone already separates items from the array getStringArray returns, so the clone and the Kotlin wrapper add nothing. The second part walks the list with a for-each while a separate counter, misleadingly called size, supplies the index.

I hand the resource array to Arrays.asList and let the ArrayList constructor make the only copy. Arrays is already used here, so the Kotlin helper and its import can go; I expect no other use of that import, and compilation settles it. For the map, an ordinary indexed loop fits, because the index is the very value being stored. Filling items and positions in a single pass over the array would also work, but it would mix two steps that read well apart.

Take the array ["a","b","a"]. Today items becomes a, b, a, and the counter stores a at 0, b at 1, then overwrites a with 2. The indexed loop makes the same three put calls in the same order, so a ends at 2 and b at 1. The rule that the last occurrence wins is deliberate enough to have a comment, and that comment stays true. With an empty array, both forms give an empty list and an empty map, since neither loop body runs.

The comment about copying has to be reworded, since it describes a copy followed by a wrap. A test should pin down the order of items, the index kept for a repeated string, and the empty array. Nothing a caller passes or gets back changes.

@@ -6,8 +6,6 @@
  * listener given to setListener().
  */
 package app.resources2;
-
-import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -50,19 +48,16 @@
     public StringAdapter(Context mContext) {
         super();
         context = mContext;
-        String[] entries;
-        // The array is copied and wrapped in an ArrayList, so later list operations act on this
-        // copy and not on the array from getStringArray.
-        items = new ArrayList(CollectionsKt.listOf(Arrays.copyOf(entries = mContext.getResources().getStringArray(ArrayRes.camera_flash_modes), entries.length)));
+        // The ArrayList constructor copies the strings, so later list operations act on this copy
+        // and not on the array from getStringArray.
+        items = new ArrayList(Arrays.asList(mContext.getResources().getStringArray(ArrayRes.camera_flash_modes)));
         // Maps each item text to its index in the list
         positions = new LinkedHashMap(items.size());
-        int size=0;
-            for (Object o : items) {
-                Integer pos = size++;
-                // A repeated string keeps the index of its last occurrence. For ["a","b","a"], "a"
-                // maps to 2 and "b" to 1.
-                positions.put(o, pos);
-            }
+        for (int i = 0; i < items.size(); i++) {
+            // A repeated string keeps the index of its last occurrence. For ["a","b","a"], "a"
+            // maps to 2 and "b" to 1.
+            positions.put(items.get(i), i);
+        }
     }
 
     private ItemClickListener listener;
